Requests carrying a StringRequestBody get their body overwritten with the encrypted bytes before they are sent. The caller's own Request object therefore ends up holding ciphertext, even though OkHttp treats a request as immutable and other code may still hold it. Anything that keeps, logs, clones or replays that request afterwards works from the encrypted bytes and not the JSON it built. The encrypted request should go out as its own copy with the same method, headers, tags and content type, and the caller's request and body should stay exactly as they were.

Today the interceptor takes `chain.request()` and checks whether its body is a `StringRequestBody`. If it is, the interceptor builds a JSON envelope around the body's content and encrypts it with `SecurityEncryptor.encryptWithHeader`. It then calls `originalRequestBody.setBytes(bytes)` and hands the very same `request` to `chain.proceed`. The inline comment says it outright: the body is changed in place, so the original request object goes out carrying the encrypted bytes.

That in-place write is the weakness. OkHttp's contract is that a `Request` and its body are values, and an interceptor that wants a different request builds one. Here the write reaches back into an object the caller owns. Whatever else holds a reference to that request sees the encrypted bytes from then on. That includes the `Call` (`call.request()`), an event listener, a logging layer, or a caller that clones the call to retry it. How `StringRequestBody` reconciles `getContent()` with bytes set later is probably internal to that class. This interceptor cannot rely on it either way.

The interceptor is registered through `addInterceptor(new EncryptInterceptor(this))` in the application class. So it runs once per call as an application interceptor, and the request it receives is exactly the one the caller built. That makes the side effect visible to the caller rather than hidden inside the network layer.

The code already points to the fix. OkHttp gives every request `newBuilder()`, and `RequestBody.create(MediaType, byte[])` makes a replayable body from a byte array. I plan to build a fresh body from the encrypted bytes and attach it with `.method(request.method(), encryptedBody)` on a copy of the request. `chain.proceed` then gets that copy. The builder keeps the URL, headers and tags, and passing `request.method()` keeps the verb. The content type comes from `originalRequestBody.contentType()`, so the new body advertises the same media type the `StringRequestBody` did. A null content type is accepted by `create`, so that case needs no special handling.

I keep this in a small private static helper, `withEncryptedBody`, next to `intercept`. It needs the `MediaType` import, since the helper holds the content type in a local of that type. Inside `intercept`, the `setBytes` call and its comment give way to reassigning the local `request` to the helper's result. The closing `return chain.proceed(request);` then sends the copy without being touched. Only the `StringRequestBody` branch reassigns `request`, so for every other body the original request passes through as before.

I considered keeping the `StringRequestBody` type on the outgoing request, so downstream code that checks `instanceof StringRequestBody` still recognises it. That would mean constructing one. This file never does that, and guessing its constructor is not something I want to do. A plain `RequestBody` is the type OkHttp expects an interceptor to produce. Whether any later interceptor or network interceptor branches on `StringRequestBody` still has to be checked. If one does, it probably expects plain content anyway, since it runs after encryption. Another option was to restore the original bytes after `chain.proceed` returns. That still exposes the ciphertext during the call and is fragile when `proceed` throws, so I reject it.

The envelope itself stays as it is. Its keys go into `data` in the same order: `id`, then `client`, then `data` when the content is not empty. The `client` block with `os`, `ve`, `si`, `fr`, `appId` and the pipe-separated `ex` string is untouched, so the server sees the same plaintext before encryption. The failure paths also stay. A content that is not a JSON object still raises `JSONException`, which is wrapped in `IOException`. A null result from the encryptor still throws `IOException("Encode failed!")`. Both are thrown before the copy is made, so a failed call leaves the caller's request untouched too. Under the present lines that is already true, because `setBytes` comes after both checks.

Take a POST whose `StringRequestBody` content is `{"a":1}`. Today the envelope carries `data` = `{"a":1}` and gets encrypted. The same body object then receives the encrypted bytes, and the same `Request` instance is proceeded. After the call, the caller's request body holds the ciphertext. With the new lines the envelope and encryption are identical. What goes to `chain.proceed` is a new request with method POST, the same headers and content type, and a body whose length is the length of the encrypted byte array. The caller's request and its `StringRequestBody` are never written to.

Now take a request with some other body, or with no body at all. The `instanceof` check fails in both versions, `request` is never reassigned, and the original object is proceeded unchanged. Content that is empty or null also behaves the same in both versions. The envelope has no `data` member and the copy carries the encryption of that smaller envelope.

There are a few edge cases. OkHttp follow-ups such as a 307 redirect or an authentication retry reuse the body of the request they follow. A byte-array body can be written any number of times, so those follow-ups still send the same ciphertext. If the caller clones the call and runs it again, this interceptor builds a new envelope from the untouched original content, with a fresh millisecond `id`, instead of seeing whatever the earlier run left behind. The class header comment claims the envelope is written back into the same body object, so it has to say instead that the envelope goes out in a new body on a copy of the request.

A test should pin down four things. First, after `intercept` runs with a mocked chain, the request passed to `proceed` is not the same instance as the one from `chain.request()`. Second, that passed request has the original method, URL, headers and content type. Third, its body writes exactly the bytes the encryptor returned. Fourth, the original `StringRequestBody` had no `setBytes` call and still reports its original content. A second case should confirm that a non-`StringRequestBody` request is proceeded as the identical instance. A third should confirm that a non-JSON content still fails with `IOException` and `proceed` is never called.

@@ -2,8 +2,9 @@
  * Wraps and encrypts each request whose body is a StringRequestBody before it is sent. The body's
  * JSON text becomes the data member of an envelope that also holds a millisecond id and a client
  * block with the platform, SDK level, AccountManager pendingTag and a device description string.
- * The encrypted envelope is written back into the same body object, and the request then proceeds.
- * Other bodies pass through as they are.
+ * The encrypted envelope goes out in a new body of the same content type on a copy of the request,
+ * so the caller's request and its StringRequestBody keep their plain content. Other bodies pass
+ * through as they are.
  */
 package com.alrenor.account.request.interceptor;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -89,9 +91,9 @@
                 if (bytes == null) {
                     throw new IOException("Encode failed!");
                 }
-                // The body is changed in place, so the original request object goes out carrying
-                // the encrypted bytes.
-                originalRequestBody.setBytes(bytes);
+                // The encrypted bytes travel on a copy of the request; the caller's request and
+                // its StringRequestBody are left untouched.
+                request = withEncryptedBody(request, originalRequestBody, bytes);
             } catch (JSONException e) {
                 // Wrap the exception if it happens
                 throw new IOException(e);
@@ -99,4 +101,18 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns a copy of the request that carries the encrypted bytes in a new body of the same
+     * content type. Method, url, headers and tags come from the original request, which is not
+     * modified, so a caller that keeps, clones or replays it still holds the plain JSON content.
+     */
+    private static Request withEncryptedBody(Request request, RequestBody originalBody,
+                                             byte[] bytes) {
+        MediaType contentType = originalBody.contentType();
+        RequestBody encryptedBody = RequestBody.create(contentType, bytes);
+        return request.newBuilder()
+                .method(request.method(), encryptedBody)
+                .build();
+    }
 }
